The cut header does not always reflect the tree selection of the catlet it is attached to. When it is attached to a catlet whose tree already has a selection, its state is not worked out from that selection and stays as it was until a later tree event arrives. When it is given another master catlet, it also goes on reacting to events from the previous one. The header should show the correct state as soon as it is attached, and should follow only its current master. The rule that decides when cut is allowed must stay as it is.

The constructor disables the header, and its comment says the button is to be put in the enabled state once the bean has been dropped on a catlet. Attaching happens in setMasterCATlet, and that method does not keep the promise. It calls the superclass, writes a trace line and registers the header as a listener on the tree sub model. Nothing there looks at the selection, so the state is whatever it was before the call.

The only place that works out the state is partTreeNodeActionPerformed, inside the switch, for NODE_UNSELECTED, NODE_SELECTED_OR_UNSELECTED and NODE_REFRESHED. A selection made before the header starts listening has already fired its event, so the header has missed it. Until one of those three events comes along, the button can disagree with what the user sees in the tree.

There is a second gap in the same method. It adds the header to the new master's listeners but never removes it from those of the master it had before. After a move from one catlet to another, an event from the first tree still reaches the header. The handler reads the selection through getMasterCATlet(), so the state it computes is probably that of the new master, but the work is triggered by a tree the header no longer belongs to, and the old sub model keeps a reference to it. Setting the same master twice probably registers the header twice as well, depending on how the sub model stores its listeners.

Both gaps have one cause: attaching is treated as mere registration, when it should bring the header in line with its new master. So I want setMasterCATlet to do three things in order: leave the previous master if there is one, register with the new one, then evaluate the selection. Leaving has to come before super.setMasterCATlet(), because afterwards getMasterCATlet() is expected to return the new catlet. The evaluation comes last, when both the master and the registration are in place.

To evaluate outside an event, the selection check has to be reachable without a partTreeNodeEvent. I could build an artificial event and pass it to the handler, but that would claim something happened in the tree that did not, and would depend on an event constructor I have no need of. Copying the check into setMasterCATlet would leave two versions of the cut rule to drift apart. A small private method called from both places is the simpler answer, and the switch then only decides which events matter. For the previous master I considered remembering it in a field, but getMasterCATlet() already gives it before the superclass call, so a field would only duplicate state.

The rule itself must not move. Today the loop stops at the first node that is not locked, and the header is enabled only if the index reaches the length; a null or empty array disables it. I express that as one boolean that starts true only for a non-empty selection and takes the result of isLocked() for each node while it is still true. With three nodes of which the second is unlocked, the present loop stops at index 1, 1 is not 3, and the header is disabled. The new loop turns the boolean false at index 1, stops, and passes false to setEnabled. With three locked nodes the index reaches 3 today, and the boolean stays true in the new form, so both enable.

The difference shows on attachment. Take a freshly built header and a catlet whose tree already has two locked nodes selected. Under the present lines setMasterCATlet leaves the header disabled, although the handler would enable it for that very selection. Under the new lines the same call ends with setEnabled(true). In the other direction, a header enabled by its first master and then moved to a catlet with nothing selected stays enabled today; it will become disabled during the call.

On the very first attachment there is probably no master yet, so the removal runs only when getMasterCATlet() is not null. Giving the same master again removes the header and adds it back, which leaves a single registration if the sub model handles removal in the usual way. One thing still has to be checked: getSelectedNodes() will now be called at attachment time, so the sub model must be able to answer before its tree is filled. A null or empty answer is fine and simply disables the header.

Tests should pin down attachment with all selected nodes locked, with one unlocked, and with null and empty selections, checking the state before any event is fired. A move between two catlets should show that the first sub model no longer holds the header as a listener and that the state matches the second selection. The three event types should also be run against the same selections, to prove that the handler and the attachment give the same answer.

@@ -10,27 +10,34 @@
 
 /**
  * Header for the cut command. Its enabled state is recomputed from the tree selection of the
- * master CATlet.
+ * master CATlet, when the header is attached to it and each time its tree signals a change.
  */
 public class cutPartEditorHeader extends CmdHeader implements partTreeNodeEventListener
 {
 	public cutPartEditorHeader(){
 		super();
-		// by default the header button must be disabled and set in enable
-		// state when the java bean has been dropped on a catlet
+		// by default the header button must be disabled. Its state is set from
+		// the tree selection when the java bean has been dropped on a catlet
 		setEnabled(false);
         partEditorModel.partEditorTrace.println("copyPartEditorHeader::cutPartEditorHeader()");
 	}
 	
 	/**
 	 * The listener is registered after super.setMasterCATlet(), because getMasterCATlet() is read
-	 * back. The master must be a partEditorCATlet.
+	 * back. The master must be a partEditorCATlet. A previous master is no longer listened to, and
+	 * the enabled state is set at once from the selection of the new one.
 	 */
 	public void setMasterCATlet(ICATlet masterCATlet) {
+        // Must be done before super.setMasterCATlet(), which replaces the previous master
+        if( getMasterCATlet() !=null ){
+            ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
+        }
 		super.setMasterCATlet(masterCATlet);
         partEditorModel.partEditorTrace.println("cutPartEditorHeader::setMasterCATlet()");
         // Listen the master catlet partTreeNodeEvent
         ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().addPartTreeNodeEventListener(this);
+        // Nodes may have been selected before the header was listening
+        updateFromTreeSelection();
 	}
     	
     /**
@@ -47,7 +54,6 @@
     public void partTreeNodeActionPerformed(partTreeNodeEvent evt) {
     	partEditorModel.partEditorTrace.println("in cutPartEditorHeader::partTreeNodeActionPerformed", 5);
         // Enable the header. if it allowed
-        partTreeNode[]  objectsSelected =null;
         // Event types 20, 30 and 40 all re-evaluate the current selection. Other types leave the
         // state unchanged.
         switch(evt.getType())
@@ -55,28 +61,22 @@
             case partTreeNodeEvent.NODE_UNSELECTED:
             case partTreeNodeEvent.NODE_SELECTED_OR_UNSELECTED:
             case partTreeNodeEvent.NODE_REFRESHED:
-                objectsSelected = ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().getSelectedNodes();
-                // A null or empty selection disables the header.
-                if( (objectsSelected !=null) &&(objectsSelected.length >= 1) ){
-                    int i=0;
-                    // stop at the first selected node that is not locked
-                    for(i=0; (objectsSelected !=null) &&(i< objectsSelected.length); i++){
-                        if(!objectsSelected[i].isLocked()) break;
-                    }
-                    // i reaches the length only when every selected node is locked. With three
-                    // nodes and the second unlocked, i stops at 1 and the header is disabled.
-                    if( i == objectsSelected.length){
-                        // So enable the header and menu item
-                        setEnabled(true);
-                    }else{
-                        // So disable the header and menu item
-                        setEnabled(false);
-                    }   
-                }else{
-	        //Disable the header button and menu item
-   		   setEnabled(false);
-                }
+                updateFromTreeSelection();
                 break;
         }  // end switch
     }
+
+    /**
+     * Enables the header and menu item only when every selected node of the master is locked.
+     */
+    private void updateFromTreeSelection() {
+        partTreeNode[] objectsSelected = ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().getSelectedNodes();
+        // A null or empty selection disables the header.
+        boolean allLocked = (objectsSelected !=null) &&(objectsSelected.length >= 1);
+        // stop at the first selected node that is not locked
+        for(int i=0; allLocked &&(i< objectsSelected.length); i++){
+            allLocked = objectsSelected[i].isLocked();
+        }
+        setEnabled(allLocked);
+    }
 }
